The main-page notice can only be switched on or off by hand. There is no way to say that a maintenance or event notice should appear from one moment until another, so somebody has to change the config at exactly the right time, and a forgotten notice stays up.

Let the notice JSON carry optional `startTime` and `endTime` values in epoch milliseconds, and let callers ask whether the notice is due at a given moment. Either bound may be left out; a missing or unusable bound means no limit on that side. Existing configs and the plain show flag must behave as they do today.

The notice config knows its title, content, button text, version and two flags. The only thing that says whether the notice should appear is `isShowNotice()`, which returns the `showNotice` field as it was parsed. Nothing in the class relates the notice to a point in time. Whoever publishes a notice about a two-hour maintenance must turn the flag on when it begins to matter and off when it is over, and a client that does not refetch in between goes on believing whatever it read last.

If a publisher sends `startTime` or `endTime` today, the key matches no case in `parseParam`, reaches the default branch and goes through `skipValue()`. That is harmless but useless. It also tells me that adding the keys is safe for clients already installed: they ignore both and carry on with the flag alone. Nothing that a server sends now needs to change, because both keys are optional.

I want the window to live in this class, since this is where the notice's fields are read and where the flag it qualifies already sits. Two `long` fields starting at 0 fit the existing convention that a missing key leaves the initial value in place, with 0 meaning that side is open. Epoch milliseconds is the natural unit, as it is what `System.currentTimeMillis()` gives, so a caller can pass that straight in without conversion.

The tempting shortcut is to make `isShowNotice()` itself look at the clock. I decide against it. That getter reports the configured flag, and its callers may rely on it giving the same answer every time for the same config. It would also hide a clock read inside a plain bean and make the boundaries awkward to test. A separate `isShowNoticeAt(long nowMillis)` keeps the old answer intact and lets the caller supply the moment, whether from the device clock or from a server-corrected one.

The boundaries need a firm rule. I make the start inclusive and the end exclusive, so that two notices published back to back, one ending at the instant the next begins, never both count as due and never leave a gap. If both bounds are set and the end is not after the start, no moment satisfies both and the notice is simply never due. That is the literal reading of such a config, and I see no reason to guess at swapped values.

A concrete case: `showNotice` is true, `startTime` is 1700000000000 and `endTime` is 1700086400000, one day later. Under the present lines both times are skipped and `isShowNotice()` gives true at any moment. With the window in place, `isShowNoticeAt(1699999999999)` is false, `isShowNoticeAt(1700000000000)` is true, and `isShowNoticeAt(1700086400000)` is false again. `isShowNotice()` still gives true throughout, because it speaks only for the flag. With neither time present, `isShowNoticeAt` gives true for every argument, which matches the flag.

Reading the values needs some care. The neighbouring case reads the version with `JsonStrings.readInt`, but an `int` cannot hold current epoch milliseconds, and whether that helper has a counterpart for `long` would still have to be checked. `JsonReader` has `nextLong()`, yet it throws on a null token and on text that is not a number, and a typo in an optional time should not be able to break the parsing of the rest of the config. So I use a small private reader that peeks at the token first.

That reader accepts a number or a string token, takes its text with `nextString()` and parses it as a `long`, so both 1700000000000 and "1700000000000" work. For null, a boolean, an object or an array it calls `skipValue()` and gives 0. For text such as "tomorrow" it catches the `NumberFormatException` and also gives 0. In every branch exactly one value is consumed, which matters because the next call to `parseParam` begins with `nextName()` and would fail if the reader were left standing on a value. An `IOException` from the stream still propagates as the method signature promises.

Falling back to an open side means that a mistyped `endTime` leaves the notice governed by the flag, as it is now. The opposite choice, hiding the notice, would let a typo silence an important message, so I prefer the open side. One mistake this cannot catch is a time given in seconds: 1700000000 read as milliseconds falls in January 1970, so as an end it makes the notice permanently over. The field comment therefore names the unit.

`SundryConfig` creates its `NoticeConfig` with the no-argument constructor and hands it out through `getNoticeConfig()`, so neither construction nor access changes. The code that puts the notice on the main page probably asks `isShowNotice()` now, and it has to ask the new question instead before a window has any visible effect; that is a separate step. I also expose both bounds through getters, as the other fields are, so that a screen can tell when a notice is about to start or end. The comment at the top of the class lists its contents and starting values, so it has to mention the window too.

Tests should pin down the two boundaries exactly, including one millisecond before each, and each bound on its own with the other absent. The flag being false must win even inside the window. For parsing, I would feed a number, a quoted number, null, an object and unparseable text for each time, followed in each case by another key such as `version`, and check that this later key is still read correctly. A config without either time should give the same answer from both show methods.

@@ -1,12 +1,14 @@
 /*
- * Holds the main-page notice: title, content, button text, a version number and two show flags,
- * each set by parseParam when its key appears. Strings start empty, the flags start false and
- * version starts at 0, so keys missing from the JSON keep those values.
+ * Holds the main-page notice: title, content, button text, a version number, two show flags and an
+ * optional display window, each set by parseParam when its key appears. Strings start empty, the
+ * flags start false, version and both window bounds start at 0, so keys missing from the JSON keep
+ * those values.
  */
 package cn.valnetia.gamemaster.bean.portal.sundry;
 
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +28,8 @@
     private final static String KEY_VERSION = "version";
     private final static String KEY_SHOW_NOTICE = "showNotice";
     private final static String KEY_SHOW_NOT_TIPS = "showNotTips";
+    private final static String KEY_START_TIME = "startTime";
+    private final static String KEY_END_TIME = "endTime";
 
     private String title = "";
     private String content = "";
@@ -36,6 +40,11 @@
     private int version;
     private boolean showNotice;
     private boolean showNotTips;
+    /**
+     * Display window in epoch milliseconds; 0 leaves that side open.
+     */
+    private long startTime;
+    private long endTime;
 
     @NonNull
     public String getButtonMsg() {
@@ -52,6 +61,14 @@
         return title;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -62,6 +79,34 @@
 
     public boolean isShowNotice() {
         return showNotice;
+    }
+
+    /**
+     * Whether the notice is switched on and nowMillis (epoch milliseconds) lies in the display
+     * window. The start is inclusive, the end exclusive.
+     */
+    public boolean isShowNoticeAt(long nowMillis) {
+        boolean started = startTime <= 0 || nowMillis >= startTime;
+        boolean ended = endTime > 0 && nowMillis >= endTime;
+        return showNotice && started && !ended;
+    }
+
+    /**
+     * Reads one window bound, given as a number or as a string of digits. Any other value is
+     * consumed and read as 0, so a bad bound does not stop the rest of the config from loading.
+     */
+    private static long readTime(@NonNull JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            jsonReader.skipValue();
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(jsonReader.nextString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -91,6 +136,12 @@
             case KEY_VERSION:
                 this.version = JsonStrings.readInt(jsonReader);
                 return;
+            case KEY_START_TIME:
+                this.startTime = readTime(jsonReader);
+                return;
+            case KEY_END_TIME:
+                this.endTime = readTime(jsonReader);
+                return;
             default:
                 jsonReader.skipValue();
                 return;
